Tapping the favourite heart on a provider row gives no sign that anything has started: the heart changes only when the server answers. A second tap in that gap sends another add/remove request, and the two answers flip the status back again. Please show a favourite change as in progress, with the heart dimmed and not tappable for that provider until the request succeeds or fails, after which it returns to normal with the right icon. This must hold when rows are recycled or redrawn while waiting. Other rows, and the favourites refresh after a success, should keep working as now.

The heart's click listener calls addRemoveFavorites straight away and then does nothing until the callback fires. The icon and fav_status change only inside onResponse, and onFailure is empty. Between the tap and the answer the row looks exactly as it did before, so a user on a slow connection has every reason to tap again, and nothing in the listener stops the second tap from sending a second request.

The second request does harm because onResponse does not set a known target value. It flips whatever fav_status holds at that moment. Take a provider with id 7 and fav_status "0" that is tapped twice quickly. Under the present lines two requests go out for "7". The first answer finds "0", shows the filled heart and stores "1". The second finds "1", shows the outline and stores "0". The user wanted a favourite and ends with none, after two requests. The server probably toggles in the same way, judging by the method's name, so both sides end up back at the start.

With the new lines the first tap puts "7" into pendingFavIds and asks for the heart to be redrawn, dimmed and disabled. The second tap either lands on a disabled view or, if it arrives before the redraw, finds that add returns false and goes no further. One request is sent, one answer arrives, fav_status goes from "0" to "1", the id is taken out of the set and the heart comes back filled at full strength.

Failure needs the same care. Suppose provider 9 has fav_status "1" and the request fails. Today nothing happens in onFailure, so the heart stays filled and the user learns nothing. In the new version the heart dims at the tap, and onFailure removes "9" and redraws, so the heart returns filled and can be tapped again. The status itself is untouched, as it is now. I am not adding an error message: the wish is for visible progress, and a new text is a separate decision.

The simplest approach would be to disable holder.add_to_fav in the listener and enable it again in the callback. I reject it because the holder is not the row. While a request is waiting the holder can be recycled for another provider, which would then inherit a dimmed, dead heart, while the provider that is really waiting could appear in a fresh holder with a live one. The existing stillBound check shows that this hazard is already known for the icon. The waiting state therefore has to live outside the views and be applied on every bind.

Another place for it would be the model, next to fav_status. That means a new member on HpDetail, which is more than this needs, and it would tie the state to one object. After a successful change refreshFavorites is called, and it may well reload the list with new objects. If another provider's request is still out at that moment, a mark on the old object would be lost. Keeping the provider id as a string in a set owned by the adapter survives such a reload, and it is the same string the request already uses.

The stillBound logic has a gap of its own that matters more once there is a dimmed state. It redraws only the holder that was tapped. If the row has moved to a different holder by the time the answer comes, the model is updated but the heart on screen keeps its old icon until something else rebinds it. A dimmed heart left like that would look permanently stuck. So I look through the list for rows with the matching id and notify those positions, whichever holder shows them now. The stillBound check is then no longer needed, because no holder is written to from the callback.

A plain notifyItemChanged would rebind the whole row, and with the default item animator it may cross-fade, which is a lot of movement for one icon. I pass a payload instead and override the bind method that receives payloads, so that only the heart is redrawn. That override must not change what other notifications do. It takes the short path only when there is at least one payload and all of them are the heart's own marker. An empty payload list, or any foreign payload, goes to the superclass, which performs the ordinary full bind.

Both paths share bindFavourite, so the rule for the icon stands in one place: "1", compared ignoring case, gives the filled heart, and null or anything else gives the outline. The flip in onResponse uses the same test, so "1" becomes "0" and every other value becomes "1", as before. bindFavourite always sets both the enabled flag and the alpha, in either direction, because a holder coming from a waiting row has to be cleaned for the next one. I assume the row layout gives the heart no alpha of its own; that is worth a glance.

The listener today reads the id through list.get(position), while the callback changes homeModel. Those agree as long as the list has not shifted since the bind, but if it has, the request would name one provider and the flip would hit another. Since the id now also keys the waiting state, I take it from homeModel, so the mark, the request and the status change all concern the same provider. For an unshifted list the id sent is the same one.

The order inside onResponse matters. The status changes first, then the id leaves the set, then the rows are notified, and only then does refreshFavorites run. If the refresh replaces the list contents, the notification has already been issued against the old positions and the refresh brings its own. The refresh is still called once for each success in both directions, and still not on failure.

One risk is a request that never calls back at all, which would leave that heart dimmed for as long as the adapter lives. I expect WebServiceHandler to end in either onResponse or onFailure, but this should be checked, including for the case without a connection. If onFailure comes back synchronously from within the click, that is fine: the id is added before the call and removed in the callback, and the pending notifications end in a normal heart.

Nothing changes for callers. HomeActivity builds the adapter with a context, a list and itself as the listener, and that constructor stays as it is. The set belongs to each adapter instance, so DashboardActivity and HomeActivity do not share waiting marks. If both can show the same provider at the same moment, each guards only its own taps, which seems acceptable, since a user can hardly tap two screens at once.

A test should use a fake request that holds its callback. It should pin down that two taps on one provider produce one request, that a tap on a different provider still goes out meanwhile, and that the heart is disabled while waiting and enabled after either outcome. It should also check that fav_status moves only on success, that a full redraw during the wait keeps the heart dimmed, and that a holder rebound from a waiting row to an idle one is enabled and opaque. A last case should send a foreign payload and expect a full bind.

@@ -5,7 +5,8 @@
  * in place (the expanded flag and fav_status) and then redraw, so the models carry row state
  * between binds. Choosing a provider goes through DataTranfers.setDocName, either directly or
  * after a bottom sheet for choosing a clinic. The context is cast to Activity for the specialty
- * lookup and the favourites request, so it must be an Activity.
+ * lookup and the favourites request, so it must be an Activity. Favourite requests still waiting
+ * for an answer are remembered here by provider id, not on the models or the views.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -50,6 +51,13 @@
     private DataTranfers dataTranfers;
     ArrayList<Boolean> isSelected;
 
+    // Marks a notify call that concerns only the favourite heart of a row.
+    private static final Object FAV_PAYLOAD = new Object();
+    // How opaque the heart is while its request is waiting.
+    private static final float PENDING_FAV_ALPHA = 0.4f;
+    // Ids of the providers whose favourite request has not been answered yet.
+    private final Set<String> pendingFavIds = new HashSet<>();
+
     /**
      * Keeps the caller's list rather than a copy, so changes the caller makes to it appear here
      * after a notify call.
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Each bind rebuilds every label from the model, so a recycled holder never keeps the previous
+     * Each full bind rebuilds every label from the model, so a recycled holder never keeps the previous
      * row's text, colours or visibility.
      */
     @Override
@@ -147,13 +155,7 @@
             MCZManagers.changeTextViewDrawableTint(context, holder.add_doctor, R.color.button_text_color);
         }
 
-        // Only a fav_status of "1", compared ignoring case, shows the filled heart; null or any
-        // other value shows the outline.
-        if (homeModel.getFav_status() != null && homeModel.getFav_status().equalsIgnoreCase("1")) {
-            holder.add_to_fav.setImageResource(R.drawable.ic_hrt_filled);
-        } else {
-            holder.add_to_fav.setImageResource(R.drawable.hrt1);
-        }
+        bindFavourite(holder, homeModel);
 
         // The expanded flag decides which arrow is visible and whether the detail section shows;
         // exactly one arrow is visible in either case.
@@ -237,34 +239,33 @@
         holder.add_to_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request uses the stored user_id and the provider id read at click time; the
-                // heart is updated only once the server responds, and nothing happens on failure.
+                // A provider whose last request is still waiting takes no new tap, even if the
+                // dimmed heart has not been drawn yet.
+                final String hpId = "" + homeModel.getHp_id();
+                if (!pendingFavIds.add(hpId)) {
+                    return;
+                }
+                redrawFavourite(hpId);
+
+                // The request uses the stored user_id; the status changes only once the server
+                // responds, and a failure leaves it as it was.
                 WebServiceHandler.addRemoveFavorites((Activity) context, SharedPreferenceHelper.get("user_id"),
-                        "" + list.get(position).getHp_id(), new ResponseCallback() {
+                        hpId, new ResponseCallback() {
                             @Override
                             public void onResponse(Object response) {
-                                int boundPosition = holder.getAdapterPosition();
-                                // By the time the response arrives the holder may have been
-                                // recycled for another row, so the heart is redrawn only if this
-                                // holder is still bound to the same model object.
-                                boolean stillBound = boundPosition != RecyclerView.NO_POSITION && boundPosition < list.size() && list.get(boundPosition) == homeModel;
                                 // The status flips from whatever it was at response time, not from
                                 // what the server returned, and the favourites refresh runs in
                                 // both directions.
-                                if (homeModel.getFav_status() != null && homeModel.getFav_status().equalsIgnoreCase("1")) {
-                                    if (stillBound) holder.add_to_fav.setImageResource(R.drawable.hrt1);
-                                    homeModel.setFav_status("0");
-                                    dataTranfers.refreshFavorites();
-                                } else {
-                                    if (stillBound) holder.add_to_fav.setImageResource(R.drawable.ic_hrt_filled);
-                                    homeModel.setFav_status("1");
-                                    dataTranfers.refreshFavorites();
-
-                                }
+                                homeModel.setFav_status(isFavourite(homeModel) ? "0" : "1");
+                                pendingFavIds.remove(hpId);
+                                redrawFavourite(hpId);
+                                dataTranfers.refreshFavorites();
                             }
 
                             @Override
                             public void onFailure(Object errorMessage) {
+                                pendingFavIds.remove(hpId);
+                                redrawFavourite(hpId);
                             }
                         });
             }
@@ -395,6 +396,50 @@
     }
 
     /**
+     * A row notified only about its heart redraws just the heart; no payload, or any other one,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty() && Collections.frequency(payloads, FAV_PAYLOAD) == payloads.size();
+        if (heartOnly) {
+            bindFavourite(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only a fav_status of "1", compared ignoring case, counts as a favourite; null or any other
+     * value does not.
+     */
+    private boolean isFavourite(HpDetail model) {
+        return model.getFav_status() != null && model.getFav_status().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sets the heart's icon, and dims and disables it while the provider's request is waiting.
+     * Both states are always written, so a recycled holder never stays dimmed.
+     */
+    private void bindFavourite(MyViewHolder holder, HpDetail model) {
+        boolean pending = pendingFavIds.contains("" + model.getHp_id());
+        holder.add_to_fav.setImageResource(isFavourite(model) ? R.drawable.ic_hrt_filled : R.drawable.hrt1);
+        holder.add_to_fav.setEnabled(!pending);
+        holder.add_to_fav.setAlpha(pending ? PENDING_FAV_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the heart of every row showing this provider, whichever holder the row is in now.
+     */
+    private void redrawFavourite(String hpId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hpId.equals("" + list.get(i).getHp_id())) {
+                notifyItemChanged(i, FAV_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets values on
      * them.
      */
